Only level 3 gets a full check of the level-complete panel: its score and time labels, the coin total and the saved score. The restart and map test clicks the panel's buttons without first checking that the panel appeared, so a walk that falls short would click hidden buttons and fail later with an unrelated message. The walk-until-complete loop and the label padding are also copied into each test. Wanted: one shared way to walk to the panel that reports whether it showed, explicit panel checks in the button test, and the same score, label and save checks on a level entered partway.

Today the level 3 test walks right one frame at a time for up to 900 frames. It stops when the stars background image becomes visible, which the test treats as the mark of the level-complete panel, and then asserts that the panel shows. It then checks the coin count, the score and time labels with their ten leading spaces, the saved stars and score, and the max level. The restart and map test runs the same loop twice with a 120-frame cap and never asserts on the result. It clicks `restartImage` and `mapImage` whether or not the panel came up.

That is the real weakness. If the walk from 54 on level 5 ever stops short of the gateway, the test still clicks the restart button. The first failure then comes from `pos().x < 10` or from the `assertSame` on the level select screen, neither of which says that the panel never opened. The level 3 test shows the better pattern: it asserts "level complete shows" right after the loop. The button test should do the same before each click.

The second gap is coverage. The score rule written in the level 3 comment is the coins times the seconds left of 200, with at least 5 per coin. It is checked only with the coin count fixed at 3, because the test hardcodes `3 *` in the expected score. Nothing checks that the panel and the save follow the same rule when the player enters a level partway and picks up a different number of coins. Level 5 from x 54 is already known to reach the gateway within 120 frames, so it is a natural second case.

I will give the test class a few private static helpers rather than copying the loop again. `levelCompleteShows()` wraps the `(Image) ui("starsBgImage")` visibility read. `walkRightToLevelComplete(int maxFrames)` holds right one frame at a time until that read turns true or the frames run out, and returns the final visibility so callers can assert on it. `expectedScore(PlatformerGame)` computes `levelCoins * max(5, 200 - levelTime)` and truncates it to int. `padded(int)` prepends the ten spaces, and `labelText(String)` reads a label's text as a string. All of them call only what the file already calls: `ui`, `hold`, `RIGHT`, the `Image` and `Label` casts, and the progress fields.

Returning a boolean from the walk helper, rather than asserting inside it, keeps the assertion message with the caller. The level 3 test keeps its own "level complete shows" text. The button test can say which walk it is checking. An asserting helper would hide the message and would not suit a future test that expects the panel not to appear.

For the score I considered keeping the literal 3 in the level 3 test and writing a separate formula in the new test. The helper reads `levelCoins` instead. In the level 3 test that value has just been asserted to equal 3, so the expected score is exactly what it was before and no check is loosened. The formula now lives in one place and also serves the level where the coin count is not fixed. The comment with the worked example stays: at 30 s it is 3 * 170 = 510, and after 195 s it stays at 15. Under both the old and the new lines, the label check for that case compares against "          510".

In the button test I add `assertTrue` on the walk before both clicks. I also add an `assertFalse` that the panel is hidden after restart, next to the existing check that the level is still 5. The level 3 test already asserts that Next hides the panel. Restart had no such check, although a panel left open over a restarted level would be a visible bug. The map path is still checked through `assertSame(g.levelSelectScreen, g.getScreen())` after 80 frames, and I leave it as it is.

The new test loads level 5 and records `progress.coins`. It moves to 54 and asserts that the 120-frame walk brings up the panel. It then checks four things: the coin total grew by exactly `levelCoins`, the score and time labels match `padded(expectedScore(g))` and `padded((int) levelTime)`, the saved `score_5` in `platformer_slot_0` equals that score, and `maxLevel` is at least 5. For example, if the walk picks up one coin and completion comes at 40.7 s, the expected score is (int)(1 * 159.3) = 159, the time label reads ten spaces then 40, and `score_5` must be 159.

I leave stars out of the new test on purpose. The level 3 comment ties three stars to all coins within the time, but nothing here says how many stars a partial pickup earns. Guessing a number would pin down a rule the file does not state.

There is one edge case to note. If no coins lie between 54 and the gateway, the expected score is 0. The saved-score check then equals the default that `getInteger` returns for a missing key, so it proves less in that case. The label check still holds, since the panel must show ten spaces then 0. The coin check also still holds, since the total must not change. The `@Before` hook starts each test from a fresh profile, so no earlier `score_5` can make the save check pass by accident.

The `moveTo(54)` in the new test is the same call the button test uses, so whatever it does to the level's coins and timer is already relied on there. The `@Before` hook resets stars, score and max level between tests, so the level 5 save in the new test does not leak into the other tests.

In the level 3 test, the comment about the 900-frame cap moves next to the helper call. The comment that the stars background marks the panel moves onto `levelCompleteShows()`, so both remain true. The one about ten leading spaces moves onto `padded`. The class header already describes checks of the level-complete panel, its buttons and the save written on completion, and it stays accurate. No new imports are needed, because `Image`, `Label`, `Gdx` and `PlatformerGame` are all imported already.

With these helpers, the tests pin down a few behaviours. The panel appears within the stated frame budget before any of its buttons is used. Restart hides the panel. The score label, the time label and the saved score agree with one formula for any coin count. The global coin total grows by exactly the coins taken in the level.

@@ -45,22 +45,18 @@
 			PlatformerGame g = game();
 			load(3);
 			int coinsBefore = g.progress.coins;
-			// Level 3: coins at 20, 28, 36 on the way, the gateway to map 4 at 58.
-			for (int i = 0; i < 900 && !((Image) ui("starsBgImage")).isVisible(); i++)
-				hold(RIGHT, 1);
-			// The stars background becoming visible marks the level-complete panel; the loop above
-			// caps the walk at 900 frames.
-			assertTrue("level complete shows", ((Image) ui("starsBgImage")).isVisible());
+			// Level 3: coins at 20, 28, 36 on the way, the gateway to map 4 at 58. The walk is
+			// capped at 900 frames.
+			assertTrue("level complete shows", walkRightToLevelComplete(900));
 			assertEquals(3, g.progress.levelCoins);
 			assertEquals(coinsBefore + 3, g.progress.coins);
 			// The seconds are truncated, as the label shows them.
 			int seconds = (int) g.progress.levelTime;
 			// The score is the coins times the seconds left of 200, with at least 5 per coin. At
 			// 30 s that is 3 * 170 = 510, and after 195 s it stays at 15.
-			int score = (int) (3 * Math.max(5, 200 - g.progress.levelTime));
-			// The labels pad the number with ten leading spaces.
-			assertEquals("          " + score, ((Label) ui("scoreTextLabel")).getText().toString());
-			assertEquals("          " + seconds, ((Label) ui("timeTextLabel")).getText().toString());
+			int score = expectedScore(g);
+			assertEquals(padded(score), labelText("scoreTextLabel"));
+			assertEquals(padded(seconds), labelText("timeTextLabel"));
 			// All coins within seconds: three stars, saved with the score and the new max level.
 			assertEquals(3, Gdx.app.getPreferences("platformer_slot_0").getInteger("stars_3"));
 			assertEquals(score, Gdx.app.getPreferences("platformer_slot_0").getInteger("score_3"));
@@ -70,7 +66,7 @@
 			click(ui("nextImage"));
 			frames(5);
 			assertEquals(4, g.gameWorld.level);
-			assertFalse(((Image) ui("starsBgImage")).isVisible());
+			assertFalse(levelCompleteShows());
 		});
 	}
 
@@ -81,21 +77,42 @@
 			load(5);
 			// From 54 the level 5 gateway is near enough for the 120-frame walk to reach it.
 			moveTo(54);
-			for (int i = 0; i < 120 && !((Image) ui("starsBgImage")).isVisible(); i++)
-				hold(RIGHT, 1);
+			assertTrue("level complete shows before restart", walkRightToLevelComplete(120));
 			click(ui("restartImage"));
 			frames(5);
 			assertEquals(5, g.gameWorld.level);
+			assertFalse("restart hides the panel", levelCompleteShows());
 			// A restart puts the player back near the start of the map.
 			assertTrue(pos().x < 10);
 
 			moveTo(54);
-			for (int i = 0; i < 120 && !((Image) ui("starsBgImage")).isVisible(); i++)
-				hold(RIGHT, 1);
+			assertTrue("level complete shows before map", walkRightToLevelComplete(120));
 			click(ui("mapImage"));
 			// Enough frames for the transition to the level select.
 			frames(80);
 			assertSame(g.levelSelectScreen, g.getScreen());
+		});
+	}
+
+	@Test
+	public void aLevelEnteredPartwayScoresAndSavesTheCoinsTaken() {
+		PlatformerBoot.run(() -> {
+			PlatformerGame g = game();
+			load(5);
+			int coinsBefore = g.progress.coins;
+			// From 54 the level 5 gateway is near enough for the 120-frame walk to reach it.
+			moveTo(54);
+			assertTrue("level complete shows", walkRightToLevelComplete(120));
+			// Whatever coins lie between 54 and the gateway are added to the total, and no more.
+			assertEquals(coinsBefore + g.progress.levelCoins, g.progress.coins);
+			// The seconds are truncated, as the label shows them.
+			int seconds = (int) g.progress.levelTime;
+			// The same rule as on level 3, with the coins taken instead of all of them.
+			int score = expectedScore(g);
+			assertEquals(padded(score), labelText("scoreTextLabel"));
+			assertEquals(padded(seconds), labelText("timeTextLabel"));
+			assertEquals(score, Gdx.app.getPreferences("platformer_slot_0").getInteger("score_5"));
+			assertTrue(g.progress.maxLevel >= 5);
 		});
 	}
 
@@ -173,4 +190,36 @@
 			assertEquals("one sun", 1, ((DirectionalLightsAttribute) environment.get(DirectionalLightsAttribute.Type)).lights.size);
 		});
 	}
+
+	/** The stars background becoming visible marks the level-complete panel. */
+	private static boolean levelCompleteShows() {
+		return ((Image) ui("starsBgImage")).isVisible();
+	}
+
+	/**
+	 * Holds right one frame at a time until the level-complete panel shows or the frames run out,
+	 * and tells whether the panel shows at the end.
+	 */
+	private static boolean walkRightToLevelComplete(int maxFrames) {
+		for (int i = 0; i < maxFrames && !levelCompleteShows(); i++)
+			hold(RIGHT, 1);
+		return levelCompleteShows();
+	}
+
+	/**
+	 * The score is the coins times the seconds left of 200, with at least 5 per coin, truncated as
+	 * the panel and the save hold it.
+	 */
+	private static int expectedScore(PlatformerGame g) {
+		return (int) (g.progress.levelCoins * Math.max(5, 200 - g.progress.levelTime));
+	}
+
+	/** The labels pad the number with ten leading spaces. */
+	private static String padded(int value) {
+		return "          " + value;
+	}
+
+	private static String labelText(String name) {
+		return ((Label) ui(name)).getText().toString();
+	}
 }
